The emoji panel's grid can only be shaped through static values shared by every panel, and they do not work together: after the column or row count is changed, each page still holds the old number of cells, so the delete key leaves its corner or rows run past the panel. A wide or short screen needs a different grid. Let a single panel be given its own columns and rows, before or after it is inflated, and let callers read them back. Keep the user near the emojis on show, reject grids too small for one emoji plus delete, and leave other panels as they are.

The panel takes its shape from three public static values. getViewDatas passes gridColumns to setNumColumns and divides the emoji count by emojisPerPage, and the grid adapter divides the panel height by gridRows. Since emojisPerPage is initialised as gridColumns * gridRows - 1, it is worked out a single time and does not follow the other two when they change.

That makes the existing knobs misleading. Suppose some code sets gridColumns to 10 before a panel inflates. setNumColumns gets 10, but getCount still returns emojisPerPage + 1, which is 21. The grid lays out rows of 10, 10 and 1, so the delete key sits alone at the start of a third row instead of closing the page.

Setting gridRows to 2 as well makes it worse. Take a 480 px panel at density 3: the adapter subtracts 210 px and divides the remaining 270 by 2, giving cells of 135 px. There are still 21 cells, so ten columns need three rows, and those take 405 px where 270 are available. The bottom row, with the delete key in it, no longer fits.

I could repair the statics by computing emojisPerPage on demand, but it is a public field that other code may read or write, and turning it into a method would break that code. Even repaired, it would shape every panel in the process at once, when what is wanted is a choice for one panel. So the size belongs on the instance, and the statics stay as the defaults.

I add setGridSize(columns, rows), which takes both numbers together. Two separate setters would pass through an in-between shape and build the pages twice. The instance fields start at 0, meaning that no size has been asked for, and in that state getGridColumns, getGridRows and the private getEmojisPerPage return the static values. A panel that never calls the setter therefore gets its columns, page count and cell height from the same numbers as today. XML attributes would be another route, but they need a resource declaration outside this class, and a method covers the need.

With 10 columns and 2 rows, getEmojisPerPage gives 19. Using the 45 code points from the paging comment, 45 % 19 is 7, so there are 45 / 19 + 1 = 3 pages with 7 emojis on the last; the default 20 per page also gives 3 pages, with 5 on the last. Each page now reports 20 cells, which is exactly two rows of ten, and the delete key closes the second row. In the 480 px panel those rows are 135 px each and fill the 270.

The adapter has to agree with the page count it was built under. I have it record the number of emojis per page in its constructor, beside mItemHeight, which is already fixed at that point. getCount then returns that recorded number plus one, and the index calculation in getEmojiText works through getCount, so it needs no new arithmetic. The constructor's parameters stay as they are, because the inner class can ask the enclosing panel.

Recording the number has one small side effect. Today getCount reads the static each time it is called, so writing to emojisPerPage after the pages exist would change the cell count of grids whose page count is already settled. With the recorded value, such a write only reaches pages built afterwards. I consider that safer, because cells and pages cannot drift apart, and I doubt anyone relies on the old effect, though a search for writes to that field is worth doing.

Callers will most often reach the panel after inflation, when the pages already exist, so the setter must rebuild them. onFinishInflate keeps the ViewPager only in a local variable; I turn it into a field and move the building into showPages, used by both paths. If the setter runs before inflation has finished, the field is still null, the size is simply stored, and onFinishInflate uses it when it builds the pages.

Handing the pager a new adapter puts it back on page 0, which would be jarring for someone halfway through the emojis. I take the index of the first emoji on the current page and go to the page that holds it in the new grid. On page 2 with 20 per page that index is 40, and 40 / 19 is 2, so the user stays on page 2. If the grid grows to 10 by 4, there are 39 per page and 40 / 39 leads to page 1. The target always exists, since an emoji that starts an existing page is itself inside the data.

For that sum I need the per-page number the visible pages were really built with, not whatever the getters would say at the time. If a static had been changed in between, the two could differ. Hence shownEmojisPerPage, which showPages writes just before building. Going from a small grid to a large one and back can end on an earlier page, because each step lands on the page containing the emoji and not on the emoji itself. I accept that, as the goal is to stay close.

Bad sizes need a definite answer. A 1 by 1 grid leaves room only for the delete key, so there would be 0 emojis per page and the paging would divide by zero. Zero or negative numbers make no sense, and zero would also collide with the unset state. I throw IllegalArgumentException for anything below one column, one row or two cells in total, before any field is touched, so a refused call leaves the panel as it was. Asking again for the size already set returns early and does not rebuild.

The chosen size is not saved with the view. A panel inflated afresh after a rotation starts from the defaults, and the caller sets the size again, which suits a choice that usually depends on the orientation anyway. Since the rebuild goes through getViewDatas, it also reads the panel height again at that moment. Several comments name 20 or 21 as fixed, or say the pages are never rebuilt, and those have to be reworded to stay true.

A test on an inflated panel should first pin the default: 21 cells per grid and the static column count. After setGridSize(10, 2) it should see 20 cells, the delete label from getItem at position 19, and the first emoji of page 1 equal to the code point at index 19. It should also check that a panel on page 2 moves to the page holding its first emoji, that a second panel keeps its default grid, that a size set before inflation finishes is honoured, and that 1 by 1 is refused while 2 by 1 is accepted.

@@ -41,6 +41,22 @@
     public static int emojisPerPage = gridColumns * gridRows - 1;
 	@Nullable
 	private Listener listener;
+	/**
+	 * Grid size asked for with setGridSize. Both are 0 while this panel follows the static
+	 * gridColumns, gridRows and emojisPerPage.
+	 */
+	private int columns;
+	private int rows;
+	/**
+	 * Null until the layout has finished inflating.
+	 */
+	@Nullable
+	private ViewPager viewPager;
+	/**
+	 * Emojis per page the pages in the pager were built with; it turns a page number into the index
+	 * of that page's first emoji.
+	 */
+	private int shownEmojisPerPage;
 
 	public interface Listener {
         void onSelect(String emoji, boolean isDelete);
@@ -73,22 +89,79 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// The inflated layout must contain a ViewPager with this id; pages are built once here and
-		// not rebuilt later.
-		ViewPager viewPager = findViewById(R.id.emoji_view_pager);
-		List<View> viewDatas = getViewDatas();
-		EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(viewDatas);
-		viewPager.setAdapter(pagerAdapter);
+		// The inflated layout must contain a ViewPager with this id; pages are built here and again
+		// whenever setGridSize changes the grid.
+		viewPager = findViewById(R.id.emoji_view_pager);
+		showPages();
 
 		findViewById(R.id.emoji_type_area);
+	}
+
+	/**
+	 * Gives this panel its own grid instead of the shared gridColumns and gridRows; other panels
+	 * are not affected. The last cell of every page stays the delete key, so a page holds
+	 * columns × rows − 1 emojis.
+	 *
+	 * May be called before or after inflation. Once the pages exist they are built again, and the
+	 * pager moves to the page that holds the first emoji of the page shown before.
+	 *
+	 * @throws IllegalArgumentException if the grid has no room for one emoji and the delete key
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1 || columns * rows < 2) {
+			throw new IllegalArgumentException(
+					"Grid has no room for an emoji and the delete key: " + columns + " x " + rows);
+		}
+		if (columns == this.columns && rows == this.rows) {
+			return;
+		}
+		this.columns = columns;
+		this.rows = rows;
+
+		if (viewPager == null) {
+			// onFinishInflate will build the pages with the new size.
+			return;
+		}
+		// Read before the rebuild: a new adapter sends the pager back to page 0.
+		int firstEmoji = viewPager.getCurrentItem() * shownEmojisPerPage;
+		showPages();
+		viewPager.setCurrentItem(firstEmoji / shownEmojisPerPage, false);
+	}
+
+	/**
+	 * Columns of this panel: the size set with setGridSize, or else the shared default.
+	 */
+	public int getGridColumns() {
+		return columns == 0 ? gridColumns : columns;
+	}
+
+	/**
+	 * Rows of this panel: the size set with setGridSize, or else the shared default.
+	 */
+	public int getGridRows() {
+		return rows == 0 ? gridRows : rows;
+	}
+
+	private int getEmojisPerPage() {
+		return columns == 0 ? emojisPerPage : columns * rows - 1;
+	}
+
+	/**
+	 * Builds all pages for the current grid size and puts them in the pager, replacing any pages
+	 * already there.
+	 */
+	private void showPages() {
+		shownEmojisPerPage = getEmojisPerPage();
+		viewPager.setAdapter(new EmojiPagerAdapter(getViewDatas()));
 	}
 
     public List<View> getViewDatas() {
         List<View> views = new ArrayList<>();
 
-        // Ceiling division: with 45 code points, 45 % 20 = 5, so 45 / 20 + 1 = 3 pages, the last
-        // holding 5 emojis.
-        int pages = Emojis.codePoints.length % emojisPerPage == 0 ? Emojis.codePoints.length / emojisPerPage : (Emojis.codePoints.length / emojisPerPage) + 1;
+        int perPage = getEmojisPerPage();
+        // Ceiling division: with 45 code points and 20 per page, 45 % 20 = 5, so 45 / 20 + 1 = 3
+        // pages, the last holding 5 emojis.
+        int pages = Emojis.codePoints.length % perPage == 0 ? Emojis.codePoints.length / perPage : (Emojis.codePoints.length / perPage) + 1;
 
 		// Panel height in pixels from the keyboard-switch library, used to size each cell's
 		// height.
@@ -96,9 +169,9 @@
 
         for (int page = 0; page < pages; page++) {
             GridView gridView = new GridView(getContext());
-            gridView.setNumColumns(gridColumns);
+            gridView.setNumColumns(getGridColumns());
             gridView.setId(R.id.empji_grid_view);
-            // Each adapter knows only its page index and derives all its cells from it.
+            // Each adapter derives all its cells from its page index and the panel's grid size.
             gridView.setAdapter(new EmojiGridAdapter(getContext(), page, totalHeight));
             int px = (int) DisplayUtils.dpToPx(5.0F);
             gridView.setPadding(0, px, 0, 0);
@@ -108,8 +181,9 @@
     }
 
     /**
-     * Serves a fixed grid of emojisPerPage text cells plus one delete cell per page, whatever the
-     * data size; cells past the end of the data show empty text.
+     * Serves a full grid of text cells plus one delete cell per page, whatever the data size; cells
+     * past the end of the data show empty text. The grid size is the one the panel has when the
+     * adapter is created; a later size needs new adapters.
      */
     final class EmojiGridAdapter implements ListAdapter {
 		private static final int VIEW_TYPE_TEXT = 0;
@@ -118,13 +192,15 @@
         private Context mContext;
         private int page;
         private int mItemHeight;
+        private int mTextCells;
 
         public EmojiGridAdapter(Context context, int emojiPage, int pageHeightPixel) {
             mContext = context;
             page = emojiPage;
+            mTextCells = getEmojisPerPage();
             // Item height is the panel height minus 70 dp, split over the rows. Example: a 900 px
-            // panel at density 3 loses 210 px, giving 690 / 3 = 230 px per cell.
-            mItemHeight = (int) ((pageHeightPixel - DisplayUtils.dpToPx(70.0F))/gridRows);
+            // panel at density 3 loses 210 px, giving 690 / 3 = 230 px per cell with 3 rows.
+            mItemHeight = (int) ((pageHeightPixel - DisplayUtils.dpToPx(70.0F))/getGridRows());
         }
 
 		@Override
@@ -134,9 +210,9 @@
 
 		@Override
         public final int getCount() {
-            // Always 21 cells, even on the last page, so the delete key keeps the same grid slot
-            // on every page.
-            return emojisPerPage + 1;
+            // Always the full grid (21 cells for 7 × 3), even on the last page, so the delete key
+            // keeps the same grid slot on every page.
+            return mTextCells + 1;
         }
 
         @Override
@@ -146,8 +222,8 @@
 
 		private String getEmojiText(int position) {
 			if (position < getCount() - 1) {
-				// Maps a cell to its index in the whole array; page 2, position 4 gives 4 + 20 × 2
-				// = 44.
+				// Maps a cell to its index in the whole array; with 20 emojis per page, page 2,
+				// position 4 gives 4 + 20 × 2 = 44.
 				int realPosition = position + (getCount() - 1) * page;
 				if (realPosition < Emojis.codePoints.length) {
 					int codePoint = Emojis.codePoints[realPosition];
